After a dish is deleted, the cookbook list reloads itself, and that reload has two weak spots. If the reload fails at the network level, the whole list is replaced by the error view, even though a perfectly good list was on screen a moment earlier. If two deletes happen in quick succession, the two reload replies can come back in either order. An older reply that arrives last puts a just-deleted dish back into the list. The post-delete refresh should keep the visible dishes when it fails and just say so briefly. The newest request should always decide what the list shows.

Today the fragment has a single loading path, onLoadingPage. It builds a RequestParam with the stored school_id, encodes it and calls GetCookbookInfo. On success with ret "0" it replaces the adapter contents through changeDataSet and asks for the empty view when nothing came back. A non-"0" ret is toasted and the list is left alone. A transport failure calls getStateController().showError(true) when a state controller exists. The EventBus subscriber onMainEvent reacts to REFRESH_FOOT by calling the same onLoadingPage, so the background refresh after a delete is treated exactly like a first load.

That sameness causes the first problem. On a first load there is nothing to show, so the error view is the right answer to a failed request. After a delete the user is looking at a populated list. A failed refresh then throws that list away and shows an error screen over dishes that were, apart from the one deleted, still valid. The server refusal case already behaves the way I want: it toasts and keeps the list. Only the transport error path is heavy-handed.

The second problem is ordering. Every call to onLoadingPage subscribes a fresh HttpAction, and nothing ties a reply to the request that is currently wanted. Each success blindly calls changeDataSet. Suppose two REFRESH_FOOT events arrive close together, say load 1 after the first delete and load 2 after the second. If load 1's reply lands after load 2's, the list ends up showing the server's state from before the second delete, with the second dish back on screen. The same thing can happen when the base fragment calls onLoadingPage for a retry while a refresh is still in flight.

For ordering, I want a plain int counter, loadSequence, that each load increments. Each load captures its own value in a final local. Both callbacks first compare that captured value with the current field and return immediately when they differ. That drops a superseded success, a superseded server refusal toast and a superseded error. The callbacks probably run on the main thread, since callerSchedulers very likely observes there, and the EventBus subscriber uses the default posting thread, probably the main thread too because the delete is confirmed from a response callback. So an ordinary int is enough, and I do not need an atomic or a lock.

I considered cancelling the previous subscription instead of ignoring its reply. The file never keeps the result of subscribe, though, and HttpAction may do its own bookkeeping, such as dismissing a progress indicator, when a request completes. Ignoring a stale reply inside onHttpSuccess and onHttpError lets HttpAction finish normally and changes only what this fragment does with the data. That is the smaller and safer change.

For the failure handling, I split the work into a private loadCookbook(boolean quiet) that holds the request code that now sits in onLoadingPage. onLoadingPage keeps its override and signature and calls loadCookbook(false), so whatever the base class does with it, initial load or retry, behaves as before. onMainEvent calls loadCookbook(true). A separate flag field set before each load would race with exactly the overlapping loads I am trying to tame. Passing quiet as a final parameter captured by the anonymous HttpAction keeps each request's mode with that request.

In onHttpError, once the reply is known to be current, a quiet load that finds adapter.getItemCount() greater than zero toasts a short failure message through ShowUtil.showToast and returns. Otherwise the existing null-checked showError(true) runs unchanged. The check is on the item count rather than on quiet alone because a quiet refresh can still happen when the list is empty, for example after deleting the last dish. Then there is nothing to preserve, and the error view is as appropriate as on a first load.

The success path needs only the stale check at the top. The ret handling, changeDataSet(false, …) and the showOnEmpty(adapter.getItemCount() == 0) call stay as they are, so a refresh that legitimately empties the list still shows the empty view.

Two examples. In the first, the list shows five dishes, one is deleted, and the REFRESH_FOOT reload fails at the transport level. Today onHttpError runs showError(true) and the five entries disappear behind the error view. With the new lines, quiet is true and the adapter still holds five items, so the toast appears and the list stays. In the second, two quick deletes start load 1 and load 2, so loadSequence ends at 2. Load 2's reply arrives first with the list minus both dishes, then load 1's reply arrives with the second dish still present. Today the second changeDataSet wins and the deleted dish comes back. With the new lines, load 1's callback sees 1 against 2 and returns, and the list keeps load 2's data.

Some comments would become false and need updating. The header says REFRESH_FOOT runs onLoadingPage again. That changes to a quiet reload where a failure leaves the shown dishes in place, and the header should mention that newer loads supersede older replies. The comment in onMainEvent should say the reload is quiet. The comment in onHttpError should describe the new branch before the error view. The class Javadoc line "REFRESH_FOOT reloads" stays true. Nothing that callers use changes: the class name, the no-argument construction through the class name and the onLoadingPage override are all kept.

The request itself stays the same in every mode: same school_id parameter, same base64 encoding step, same endpoint. Nothing a server relies on moves. The only visible new text is the toast for a failed background refresh, a Chinese string in the same literal style as the existing "食谱详情" title.

A test should pin three behaviours. First, a REFRESH_FOOT event followed by a transport error with items present produces a toast and leaves the adapter count unchanged, without calling showError. Second, the same event with an empty adapter still calls showError(true). Third, two overlapping loads whose replies arrive in reverse order leave the adapter holding the newer reply's food_list, and the older reply's ret-refusal toast is not shown either. A plain onLoadingPage failure should keep producing the error view exactly as it does now.

@@ -2,8 +2,10 @@
  * Lists the dishes in the stored school's cookbook and keeps that list current. initComponentsData
  * registers the row binding and the tap handler, hands the adapter to the base list and subscribes
  * to EventBus. onLoadingPage sends the base64-encoded school_id to GetCookbookInfo and fills the
- * adapter. A REFRESH_FOOT message, which ReciesViewmodle posts after a successful delete, runs
- * onLoadingPage again, and the subscription lasts until onDestroyView.
+ * adapter. A REFRESH_FOOT message, which ReciesViewmodle posts after a successful delete, runs a
+ * quiet reload: if that fails while dishes are listed, they stay and a toast reports it. Each load
+ * supersedes earlier ones, whose late replies are ignored. The subscription lasts until
+ * onDestroyView.
  */
 package com.bralelix.mellevel.component.baby.view;
 
@@ -39,6 +41,9 @@
 /** 宝宝食谱: the school's cookbook (GetCookbookInfo) in item_recipes_list rows; a tap opens the dish, its bin deletes it; REFRESH_FOOT reloads. */
 public class RecipesFragment extends BaseRecyclerViewFragment<RecyclerAdapter<footlistModle.FoodListBean, BaseBindViewHolder>> {
     private final RecyclerAdapter<footlistModle.FoodListBean, BaseBindViewHolder> adapter = new RecyclerAdapter<>();
+    // Bumped by every load; a reply whose number is no longer current belongs to a superseded
+    // request and is dropped, so the newest load decides what the list shows.
+    private int loadSequence;
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
@@ -60,8 +65,9 @@
 
     @Subscribe
     public void onMainEvent(EventMsg msg) {
-        // Other EventMsg texts are ignored; only REFRESH_FOOT triggers a reload.
-        if (Constants.REFRESH_FOOT.equals(msg.getMsg())) onLoadingPage();
+        // Other EventMsg texts are ignored; only REFRESH_FOOT triggers a reload, done quietly so a
+        // failure does not hide the dishes already on screen.
+        if (Constants.REFRESH_FOOT.equals(msg.getMsg())) loadCookbook(true);
     }
 
     @Override
@@ -72,6 +78,16 @@
 
     @Override
     public void onLoadingPage() {
+        loadCookbook(false);
+    }
+
+    /**
+     * Requests the school's cookbook. A quiet load is a background refresh of a list that is
+     * already shown: if it fails at the transport level while dishes are listed, they stay and a
+     * toast reports the failure instead of the error view.
+     */
+    private void loadCookbook(final boolean quiet) {
+        final int sequence = ++loadSequence;
         RequestParam param = new RequestParam();
         param.setParameter("school_id", SharedPreferencesUtil.getSchoolId(getActivity()));
         // Encoding runs only after school_id is set, so the request carries the encoded parameter
@@ -81,6 +97,8 @@
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<footlistModle>>(getActivity()) {
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<footlistModle> result) {
+                        // A reply to a load that has since been superseded is ignored entirely.
+                        if (sequence != loadSequence) return;
                         // A ret other than "0" is a server refusal: its desc is toasted and the
                         // list and view state stay as they were.
                         if (!"0".equals(result.getRet())) {
@@ -95,8 +113,14 @@
 
                     @Override
                     public void onHttpError(Response response) {
-                        // A transport failure swaps in the error view, and the null check skips
-                        // this when the base fragment has no state controller.
+                        if (sequence != loadSequence) return;
+                        // A quiet refresh that fails while dishes are listed keeps them and only
+                        // toasts; otherwise a transport failure swaps in the error view, and the
+                        // null check skips this when the base fragment has no state controller.
+                        if (quiet && adapter.getItemCount() > 0) {
+                            ShowUtil.showToast("食谱刷新失败，请稍后重试");
+                            return;
+                        }
                         if (getStateController() != null) getStateController().showError(true);
                     }
                 });
